When a config value is wrong, this helper gives almost no clue why. Array reads that fall back to null log a stack trace without saying which key or what raw text failed. The "none" marker and empty results pass silently. Object reads that come back null do not say whether the key was missing or could not be converted. String reads do not say when they fall back to the default. An unexpected value for the want-see switch is quietly treated as "not 1".

Each of these silent paths should leave a debug line that names the key and shows the raw value, cut to a safe length. Return values must stay as they are.

This class is the single place where most screens read the config center. Its failure paths are nearly all silent. When a value does not arrive as expected, a debug session has no record of which key was read, what the center returned, or which branch turned it into null or a default. Each method already decides between "found", "missing" and "unusable". The missing piece is a log line at each of those decisions.

Start with getConfigCenterStringArray, since it has the most branches. It reads rawValue through getConfigCenterString(key). If the raw text equals the "none" marker it returns null at once. Otherwise it hands the text to AppEntry.getParser().parseStringArray. If that throws, it calls Logger4.error(TAG, e), which records the exception but neither the key nor the text that caused it. If the parse gives null or a zero-length array, it returns null with no log at all. Only the success path logs, and even that line, "ConfigCenterStrings:" plus the array, does not name the key. Several keys go through this method, among them urlWhiteList, amapBlackList, enableCDNOneArchPage and videoPlayResolutionListWifi. A bare list in the log is hard to place.

In that method I keep every return exactly where it is and add context around it. The marker branch logs that the key is set to "none". A null raw value logs that the key is missing. I still let the parser run afterwards, because skipping it would change behaviour if the parser does something with null. The catch block gets a debug line with the key and the raw text before the existing Logger4.error(TAG, e), so the stack trace keeps its place. A local flag records that parsing failed. The final null return can then log "parsed to null" or "parsed to an empty array" only when nothing else has already explained it. The success line keeps its prefix and gains key and "=" in the single String passed to append. I pass one String because the file only ever calls append once on the builder, and I do not want to assume anything about what append returns.

For example, a key whose raw value is "none" gives null today with nothing in the log. Afterwards it still gives null and logs a line naming the key and the marker. A raw value of "[]" probably parses to an empty array. Today it gives null silently; afterwards it gives null and logs "parsed to an empty array, raw="[]"". Callers such as ScanUtils and UrlFilter receive exactly what they receive now.

The three-argument getConfigCenterObj simply returns getConfigObj(key, clazz, defaultVal). When that is null the caller cannot tell a missing key from a stored value that did not convert to clazz. The class comment hands both conversion and defaultVal to the config center, so this class cannot know the reason by itself. The cheapest way to tell the two apart is to read the raw string with the same getString(key, null) call the file already makes, and only when the result is null. A non-null raw value means conversion gave nothing; a null raw value means the key is absent. The log line includes the simple class name, guarded against a null clazz. The two-argument overload delegates here, so model reads like mcard55046hold or contentGuide get the same diagnostics without a second copy. The extra read happens only on a miss, so the normal path costs nothing more.

The two-argument getConfigCenterString returns defaultVal when the stored value is null. I log at that point with the key and the default used. I deliberately do not log for an empty string. The method's own comment says an empty string is returned unchanged, and that is a legitimate stored value, not a fallback.

formatConfigCenterHelpInfo is pure text handling, but it takes config-driven help text and can quietly produce nothing. Per its own comment, an input of "|" splits into zero items and gives "", and input of only spaces trims to a single empty item and also gives "". Both cases end with a blank help label and nothing to explain it. I add a debug line in the zero-item branch, showing the trimmed text, and another in the single-item branch when the trimmed item comes out empty. The returned strings stay the same; "a|b" still gives "1.\ta\n2.\tb\n".

isPerformHideWantSee compares perform_hide_want_see_entry with "1", using "0" as the default when the key is missing. Any other value counts as "not 1". A value such as "true" would therefore be treated the same as "0" with no sign of it. This method is probably called while binding views, so logging every call would be noisy. I log only when the value is neither "0" nor "1", which is exactly the ambiguous case. To do that I pull the getString result into a local. The short-circuit stays as it is: TextViewHelper2.isEnabled() is still called only when the entry is not "1", and the boolean it feeds is unchanged.

Raw config values can be large JSON payloads, since objects such as model classes are stored as text. Dumping them whole into a debug line would flood the log. I add a private helper, describeValue, that prints null as null and wraps shorter values in quotes. It cuts anything longer than a new private limit of 256 characters and appends the full length. Seven of the new log lines go through it, so the length rule lives in one place. I considered inlining a substring at each call site. That would repeat the null and length checks seven times and make it easy to forget one.

The header comment says every method checks $surgeonFlag first. The new helper is a private formatting function with no dispatch id, and adding an invented id would be wrong. So I amend that sentence to say the private logging helper does not check the flag. I also note that misses, fallbacks, parse failures and empty results are logged under their key. The array method's own comment still holds: the exception is still logged, and callers still never get a zero-length array.

I only use Logger4.d(TAG, String) and Logger4.error(TAG, e), the two forms the file already calls. I use plain string concatenation otherwise. No imports are needed: java.util.Arrays is already written out in full, and Objects is already imported. GROUP_NAME, DEFAULT_CONFIG_VALUE and all public signatures stay as they are, so HighPriorityOrangeFetcher and the other callers compile unchanged.

A test should pin down the unchanged results alongside the new lines. The string-array method must still return null for "none", for a parse that throws, and for an empty parse, and return the array otherwise. getConfigCenterString(key, default) must still return "" for a stored empty string. formatConfigCenterHelpInfo must still give "" for "|" and for "   ". describeValue should return "null" for null and a quoted string at exactly 256 characters. At 257 characters it should return the cut form ending in "(length=257)". isPerformHideWantSee with an entry of "true" should still return whatever TextViewHelper2.isEnabled() returns, and it should log once.

@@ -3,7 +3,9 @@
  * strings, objects, string arrays or a boolean switch. The one-argument getConfigCenterString is
  * the basic read, and the default-value and array methods build on it. Array values are decoded by
  * AppEntry.getParser(). Every method first checks whether $surgeonFlag covers its id and, if so,
- * returns the handler's result.
+ * returns the handler's result; the private logging helper does not. Misses, fallbacks, parse
+ * failures and empty results are logged at debug level under their key, with long raw values cut,
+ * so a wrong config value can be traced without changing what callers receive.
  */
 package com.taobao.movie.android.integration.orange;
 
@@ -36,6 +38,11 @@
      * without parsing.
      */
     private static final String DEFAULT_CONFIG_VALUE = "none";
+    /**
+     * Raw config values longer than this are cut in log lines so large JSON payloads do not flood
+     * the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 256;
 
     @Nullable
     public static <T> T getConfigCenterObj(Class<T> clazz, String key){
@@ -60,7 +67,20 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (T) $surgeonFlag.surgeon$dispatch("2", new Object[]{clazz, key, defaultVal});
         }
-        return AppEntry.getConfigCenter().getConfigObj(key, clazz, defaultVal);
+        T value = AppEntry.getConfigCenter().getConfigObj(key, clazz, defaultVal);
+        if (value == null) {
+            // Read the raw text only on a miss, to tell an absent key from a failed conversion.
+            String rawValue = AppEntry.getConfigCenter().getString(key, null);
+            String typeName = clazz == null ? "null" : clazz.getSimpleName();
+            if (rawValue == null) {
+                Logger4.d(TAG, "getConfigCenterObj: key=" + key + " missing for " + typeName
+                        + ", default=" + describeValue(defaultVal));
+            } else {
+                Logger4.d(TAG, "getConfigCenterObj: key=" + key + " gave no " + typeName
+                        + " from raw=" + describeValue(rawValue));
+            }
+        }
+        return value;
     }
 
     /**
@@ -73,6 +93,8 @@
         }
         String value = getConfigCenterString(key);
         if (value == null) {
+            Logger4.d(TAG, "getConfigCenterString: key=" + key + " missing, using default="
+                    + describeValue(defaultVal));
             return defaultVal;
         } else {
             return value;
@@ -91,20 +113,35 @@
         String rawValue = getConfigCenterString(key);
 
         if (TextUtils.equals(DEFAULT_CONFIG_VALUE, rawValue)) {
+            Logger4.d(TAG, "getConfigCenterStringArray: key=" + key + " is set to \""
+                    + DEFAULT_CONFIG_VALUE + "\", returning null");
             return null;
         }
+        if (rawValue == null) {
+            Logger4.d(TAG, "getConfigCenterStringArray: key=" + key + " missing");
+        }
 
         String[] decodes = null;
+        boolean parseFailed = false;
         try {
             decodes = AppEntry.getParser().parseStringArray(rawValue);
         } catch (Exception e) {
+            parseFailed = true;
+            Logger4.d(TAG, "getConfigCenterStringArray: failed to parse key=" + key
+                    + ", raw=" + describeValue(rawValue));
             Logger4.error(TAG, e);
         }
         if (decodes != null && decodes.length > 0) {
-            Logger4.d(TAG, StringBuilderUtil2.createBuilder("ConfigCenterStrings:").append(java.util.Arrays.toString(decodes)).toString());
+            Logger4.d(TAG, StringBuilderUtil2.createBuilder("ConfigCenterStrings:").append(key + "=" + java.util.Arrays.toString(decodes)).toString());
             return decodes;
         }
 
+        // A missing key or a parse failure has already been logged above.
+        if (!parseFailed && rawValue != null) {
+            Logger4.d(TAG, "getConfigCenterStringArray: key=" + key + " parsed to "
+                    + (decodes == null ? "null" : "an empty array")
+                    + ", raw=" + describeValue(rawValue) + ", returning null");
+        }
         return null;
     }
 
@@ -129,11 +166,15 @@
 
 
         if (helpInfoSize  < 1){
+            Logger4.d(TAG, "formatConfigCenterHelpInfo: help text has no items, raw=" + describeValue(content));
             content = "";
         }else if (helpInfoSize == 1){
             // Only the single-item case trims its piece. In the multi-item loop each piece keeps
             // its inner spaces.
             content = helpInfos[0].trim();
+            if (content.length() == 0) {
+                Logger4.d(TAG, "formatConfigCenterHelpInfo: single help item is blank");
+            }
         }else if (helpInfoSize > 1){
             for (int i =0;i < helpInfos.length; i++ ) {
                 sb.append(((i + 1) + "") + "." + "\t");
@@ -155,7 +196,27 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch(
                     "7", new Object[0])).booleanValue();
         }
-        boolean isPerformHideWantSee = !Objects.equals(AppEntry.getConfigCenter().getString("perform_hide_want_see_entry", "0"), "1");
+        String hideEntry = AppEntry.getConfigCenter().getString("perform_hide_want_see_entry", "0");
+        if (!Objects.equals(hideEntry, "0") && !Objects.equals(hideEntry, "1")) {
+            // Only unexpected values are logged; they silently count as "not 1".
+            Logger4.d(TAG, "isPerformHideWantSee: unexpected perform_hide_want_see_entry="
+                    + describeValue(hideEntry) + ", treated as not \"1\"");
+        }
+        boolean isPerformHideWantSee = !Objects.equals(hideEntry, "1");
         return isPerformHideWantSee && TextViewHelper2.isEnabled();
     }
+
+    /**
+     * Renders a config value for a log line: null stays null, shorter values are quoted, and
+     * values longer than MAX_LOGGED_VALUE_LENGTH are cut with their full length appended.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "\"...(length=" + value.length() + ")";
+    }
 }
